NetworkEntity hands out its coded fields raw. Whether a provider has a director, whether a role belongs to a provider, and which kind of store pickups go to can only be learned by comparing against bare codes that are explained in a comment. Reading a pickup field just to check it also turns an unset value into an empty string. The entity should answer these questions itself, say whether it has a usable pickup address, and offer the two pickup type codes by name. Asking must leave the data untouched, and existing accessors must behave as they do today.

The entity carries three coded fields whose meaning lives only in the field Javadoc. ifDirector is 0 for no director and 1 for having one, isCallService is 1 for a role under a provider and 0 otherwise, and doorStoreType is the text 0 for one kind of store and 1 for the other. The class gives out the codes and leaves the decoding to whoever reads them, so the meaning has to be restated wherever it matters.

That already happens. Register1Activity compares getIsCallService() with a literal 1, and NetworkListAdapter checks getDoorStoreType() for null, then for the empty string, and then switches on it. Nothing in the code ties those literals to the Javadoc, and a swapped 0 and 1 would still compile. The knowledge belongs next to the fields, so this class is where I want it.

There is a second awkwardness on the pickup side. The header comment says the two pickup getters turn a null field into an empty string and store the result, and getAddressDetail does so in its null branch. A caller who only wants to know whether an address exists therefore alters the object by asking. The adapter also tests getAddressDetail() against null to show a dash, but the getter replaces null first, so that dash can never appear for an unset address. A direct question about the address is the missing piece.

I plan five small queries. hasDirector and hasServiceRole compare their int with one private FLAG_YES constant, since both flags use 1 for yes. picksUpFromDoorStore and picksUpFromPhysicalStore compare the type with two public string constants. hasPickupAddress says whether the address holds any real text. The type constants are public because callers switch on that value, and compile-time string constants work as case labels; the flag constant can stay private, because the two methods cover its use.

An enum for the pickup type would read well, but it would need either a changed field type or a conversion with a rule for unknown text. The field is a String with a String setter, and callers depend on that, so constants are the lighter fit. I also leave the write-back in the getters alone. Removing it would be cleaner in isolation, but it would change what a later serialization of the object carries, and the queries do not need it gone as long as they read the fields directly.

Take an entity whose doorStoreType is "1" and whose addressDetail was never set. Today a caller compares the type with a literal, and a call to getAddressDetail() leaves "" in the field where null was. With the queries, picksUpFromPhysicalStore() is true, picksUpFromDoorStore() is false, hasPickupAddress() is false, and addressDetail is still null afterwards. If the address is two spaces, hasPickupAddress() is also false, while getAddressDetail() still returns the two spaces.

An unset or unknown type deserves care. With doorStoreType null, empty or "2", both pickup queries answer false, because the constant is on the left of equals and no default is assumed. That is why there are two methods and not one: a single boolean would push every unknown value into one of the two stores. The flags are equally strict. An isCallService of 1 gives true, while 0 or 2 gives false, which agrees with the comparison Register1Activity makes today.

Naming needs some thought, because the entity comes back from the service interface and is probably filled from JSON. A mapper that works through getters could take a method starting with get or is for a property of its own, so I use has and picksUp as prefixes. Static constants are not instance state either, so the set of data fields stays the same. The header comment describes the accessors and should mention these methods, and the Javadoc entry for doorStoreType should point at the constants.

One consequence follows from the class being Serializable. If it declares no serialVersionUID, the default one is computed from the class shape, and new public members change it. Passing an instance along within one running build is unaffected. It still has to be checked that nobody stores serialized instances across app updates; the header speaks only of passing an instance along, so that is probably not the case.

A test should pin each flag at 0 and 1 plus one stray value, and the pickup queries for "0", "1", "", null and an unknown code. For the address it should cover null, empty, blank and ordinary text. The most valuable check calls all the pickup queries on a fresh object and then confirms that both pickup fields are still null, read by reflection because the getters would hide the answer. One limit is worth knowing: trim() does not strip the full-width space, so an address made only of those counts as present.

@@ -2,7 +2,9 @@
  * Carries service-provider data: provider id, code and name, director and role flags, store code,
  * and the pickup settings described in the Javadoc below. Every accessor is a plain pass-through
  * except the two pickup getters, which turn a null field into an empty string and store that
- * result. The class is Serializable so a whole instance can be passed along.
+ * result. The has... and picksUp... methods answer what the coded fields mean; they read the
+ * fields directly and never write to them. The class is Serializable so a whole instance can be
+ * passed along.
  */
 package com.garvivex.cos.api.entity;
 
@@ -11,11 +13,27 @@
 public class NetworkEntity implements Serializable {
 
     /**
+     * Value of ifDirector and isCallService that means yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * doorStoreType : 取门店件
+     */
+    public static final String DOOR_STORE_TYPE_DOOR = "0";
+
+    /**
+     * doorStoreType : 取实体店件
+     */
+    public static final String DOOR_STORE_TYPE_PHYSICAL = "1";
+
+    /**
      * ifDirector : 是否主负责人 0没有主负责人 1 有主负责人
      * serviceId : 服务商id
      * serviceCode : 服务商编码
      * serviceName : 服务商名称
      * doorStoreType : 美团外卖人员取件地址 0 取门店件，1 取实体店件
+     *                 (DOOR_STORE_TYPE_DOOR, DOOR_STORE_TYPE_PHYSICAL)
      * addressDetail : 取件地址
      * cat : 角色类别
      * isCallService : 是否服务商下的角色 1 是 0 否
@@ -79,6 +97,20 @@
         this.isCallService = isCallService;
     }
 
+    /**
+     * True when ifDirector says there is a director. Any value other than 1 counts as no.
+     */
+    public boolean hasDirector() {
+        return ifDirector == FLAG_YES;
+    }
+
+    /**
+     * True when isCallService marks a role under a provider. Any value other than 1 counts as no.
+     */
+    public boolean hasServiceRole() {
+        return isCallService == FLAG_YES;
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -108,6 +140,29 @@
         this.doorStoreType = doorStoreType;
     }
 
+    /**
+     * True when doorStoreType is DOOR_STORE_TYPE_DOOR. An unset or unknown type gives false here
+     * and in picksUpFromPhysicalStore.
+     */
+    public boolean picksUpFromDoorStore() {
+        return DOOR_STORE_TYPE_DOOR.equals(doorStoreType);
+    }
+
+    /**
+     * True when doorStoreType is DOOR_STORE_TYPE_PHYSICAL.
+     */
+    public boolean picksUpFromPhysicalStore() {
+        return DOOR_STORE_TYPE_PHYSICAL.equals(doorStoreType);
+    }
+
+    /**
+     * True when addressDetail holds some text. Null, empty and blank all count as no address, and
+     * unlike getAddressDetail this leaves a null field null.
+     */
+    public boolean hasPickupAddress() {
+        return addressDetail != null && !addressDetail.trim().isEmpty();
+    }
+
     public String getAddressDetail() {
         // Same null-to-"" write-back as getDoorStoreType, applied to addressDetail.
         if (addressDetail == null) {
